The payee tag row is recomposed every time the filter area's content recomposes, even when the selected tab and the list of tabs are the same as before. It is enough for the caller to pass a new callback instance or an equal copy of the tab list. While the user is not searching, this repeats work for every tag without changing anything on screen. The tag row should recompose only when something it shows has changed. Taps must still reach the callback passed most recently, and analytics must behave as they do today, including the event being sent before the filter is applied.

The tag row is composed only when `isSearchState` is false, through a direct call to `PayeeSummaryPayeeTextTagScreen`. That call receives the list state, the selected tab, `filterTabs.orEmpty()` and an `onFilterChange` lambda written in place. Compose can skip such a call only if it can treat every argument as unchanged. Here two of the four arguments work against that, so the row is likely to run again each time the surrounding content does.

The first problem is the lambda. It captures `isEnableAnalytics`, `standardAnalytics` and `filterPayeesWithTag`. If the caller builds `filterPayeesWithTag` inline, which is probably common, each parent recomposition may supply a new instance, and then `onFilterChange` is a new instance too. `StandardAnalytics` is also likely to be a type that the Compose compiler does not consider stable. Without strong skipping, that alone stops the compiler from remembering the lambda automatically.

The second problem is the list. Compose treats `List` as an unstable type, because the interface can hide a mutable implementation. Without strong skipping, a composable that takes a `List` is not skippable at all. With strong skipping the list is compared by instance, so an equal list that has been rebuilt still counts as a change. Fixing only the lambda would therefore leave the row recomposing, and so would fixing only the list.

For the callback, I keep one remembered lambda, `onTagSelected`, and let it read its inputs through `rememberUpdatedState`. The obvious alternative is `remember` keyed on the three captured values. That gives a new lambda whenever `filterPayeesWithTag` is a new instance, which is exactly the case I want to absorb. The updated-state values are read only when a tag is tapped, never during composition, so refreshing them does not invalidate the row. I create the lambda above `AnimatedVisibility`, so it also stays the same when the user enters and leaves search mode.

For the displayed values, I introduce a small `@Immutable` data class, `TagRowContent`, which holds the selected tab and the tabs, and a private composable, `FilterTagRow`, which takes it. All three parameters of `FilterTagRow` are then stable: the holder, the `LazyListState` and a function type. The existing row composable keeps its signature and is called from inside the wrapper, so nothing outside has to change. Including `selectedTab` in the holder means that I do not depend on how the compiler classifies `PaymentsMyPayeeFilterTab`. The holder is compared with `equals`, which in turn uses the equality of the tabs.

Marking a class `@Immutable` is a promise, and a list from the caller could break it. If the holder kept the caller's own list and the caller added a tab to that list in place, the old and new holders would share one list and always compare equal. The row would then stay stale after a recomposition that today shows the added tab. To prevent this I copy the list with `toList()` when building the holder. The copy is linear in the number of tabs, which is presumably small, and it is much cheaper than composing the row. A null `filterTabs` still becomes an empty list.

As an example, take tabs A and B with A selected, and let the parent recompose with a new `filterPayeesWithTag` lambda and a freshly built list of A and B. Under the present lines, `onFilterChange` captures a different callback and the list is a different instance, so the row is composed again with identical content. Under the new lines, `TagRowContent(A, [A, B])` equals the previous holder, and `onTagSelected` and the list state are the same instances, so `FilterTagRow` is skipped. If the user now taps B, the tap goes to the new lambda, because the handler reads its current value.

When the caller responds to that tap by passing B as `selectedTab`, the holder becomes `TagRowContent(B, [A, B])`. This differs from the previous one, so the row recomposes and can show the new selection, as it does today. In the same way, if the caller appends C to its mutable list and then triggers a recomposition, the new copy holds three tabs while the previous copy holds two. The row is therefore updated in that case as well.

The tap handler keeps its order and its conditions. When `isEnableAnalytics` is true, it sends the same page identifier with the same single map entry and then calls the filter callback. When the flag is false, it only calls the filter callback. The `!!` on the analytics object stays, so a null object combined with enabled analytics fails just as it does now. The header comment says that the function keeps no state of its own. I narrow that to UI state, because the function now remembers the latest tap arguments.

A Compose UI test should replace `filterPayeesWithTag` between two compositions, tap a tag, and check that only the newer callback receives it. Another should switch `isEnableAnalytics` from false to true without changing the tabs, and check that the next tap sends its event before the filter callback runs. A third should append to a mutable list in place, force a recomposition and look for the added tag. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, because the row offers no obvious hook for an assertion.

@@ -1,6 +1,6 @@
 /*
  * Renders the payee dashboard's filter area: a search bar that can animate in and out, with a row
- * of payee tag filters beneath it. The function keeps no state of its own. The caller passes in
+ * of payee tag filters beneath it. The function keeps no UI state of its own. The caller passes in
  * the search text, the search mode and the selected tag, and each user action is sent back through
  * a callback. A tag tap can also log an analytics event first.
  */
@@ -14,13 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.sc.analytics.StandardAnalytics
 import com.sc.feature_payments.common.ui.SearchBarWithCancelButton
 import eqwhbtf.an_2
 import org.koin.core.context.GlobalContext
 import unnamed.OperationAnalyticsID
 import java.util.LinkedHashMap
+
+/**
+ * What the tag row shows. filterTabs must be a list that nobody modifies afterwards, because the
+ * row is skipped as long as the old and new contents are equal.
+ */
+@Immutable
+private data class TagRowContent(
+    val selectedTab: PaymentsMyPayeeFilterTab,
+    val filterTabs: List<PaymentsMyPayeeFilterTab>
+)
 
 /**
  * When standardAnalytics is not supplied, it is fetched from Koin's global context and kept across
@@ -42,6 +55,26 @@
     onClearButtonClicked: () -> Unit,
     standardAnalytics: StandardAnalytics? = remember { GlobalContext.get().get<StandardAnalytics>() }
 ) {
+    // These are read only when a tag is tapped, so onTagSelected stays the same instance even if the
+    // caller passes new lambdas on each recomposition.
+    val currentIsEnableAnalytics by rememberUpdatedState(isEnableAnalytics)
+    val currentStandardAnalytics by rememberUpdatedState(standardAnalytics)
+    val currentFilterPayeesWithTag by rememberUpdatedState(filterPayeesWithTag)
+    // A tag tap logs the analytics event before filterPayeesWithTag runs, and logs only when
+    // isEnableAnalytics is true.
+    val onTagSelected = remember<(PaymentsMyPayeeFilterTab) -> Unit> {
+        { tabItem ->
+            if (currentIsEnableAnalytics) currentStandardAnalytics!!.sendPageWithData(
+                OperationAnalyticsID.PayAndTransferSubTabsCTA.value,
+                LinkedHashMap<String, String>().apply {
+                    // The event carries a single entry whose key comes from an_2.a(23801) and whose
+                    // value is the tapped tab's value.
+                    put(an_2.a(23801), tabItem.value)
+                }
+            )
+            currentFilterPayeesWithTag(tabItem)
+        }
+    }
     // Hiding the bar collapses and fades the whole column, so the tag row disappears along with
     // the search field.
     AnimatedVisibility(
@@ -68,24 +101,30 @@
                 )
                 // Tag filters are hidden while searching
                 if (!isSearchState) {
-                    // A tag tap logs the analytics event before filterPayeesWithTag runs, and logs
-                    // only when isEnableAnalytics is true.
-                    PayeeSummaryPayeeTextTagScreen(
+                    // toList() copies the tabs, so a list changed in place still compares as changed.
+                    FilterTagRow(
+                        content = TagRowContent(selectedTab, filterTabs.orEmpty().toList()),
                         lazyListState = payTagFilterLazyListState,
-                        selectedTab = selectedTab,
-                        filterTabs = filterTabs.orEmpty(),
-                        onFilterChange = { tabItem ->
-                            if (isEnableAnalytics) standardAnalytics!!.sendPageWithData(
-                                OperationAnalyticsID.PayAndTransferSubTabsCTA.value,
-                                LinkedHashMap<String, String>().apply {
-                                    // The event carries a single entry whose key comes from
-                                    // an_2.a(23801) and whose value is the tapped tab's value.
-                                    put(an_2.a(23801), tabItem.value)
-                                }
-                            )
-                            filterPayeesWithTag(tabItem)
-                        })
+                        onFilterChange = onTagSelected
+                    )
                 }
             }
         })
 }
+
+/**
+ * Takes only stable parameters, so Compose skips the tag row while none of them has changed.
+ */
+@Composable
+private fun FilterTagRow(
+    content: TagRowContent,
+    lazyListState: LazyListState,
+    onFilterChange: (PaymentsMyPayeeFilterTab) -> Unit
+) {
+    PayeeSummaryPayeeTextTagScreen(
+        lazyListState = lazyListState,
+        selectedTab = content.selectedTab,
+        filterTabs = content.filterTabs,
+        onFilterChange = onFilterChange
+    )
+}
